The timeslot page parser rejects the whole page when the server sends an explicit JSON null. A null `next_page_key`, which plainly means "last page", throws. A null `timeslots` crashes while the slots are being tagged. Either way the page's slots are silently dropped and never stored. Both nulls should be read as if the key were absent, so the page is still written and paging ends cleanly.

`handleSuccessResult` walks the top-level object by hand. For `next_page_key` it calls `data.nextString()` unconditionally. `JsonReader.nextString` throws `IllegalStateException` on a NULL token, and the existing comment even admits that a JSON null lands in the catch. For `timeslots`, Gson's `fromJson(data, listType)` consumes a NULL token and returns null, and the following for-each over `timeslotList` then throws a NullPointerException. Both paths end in the catch block. It logs "Problem storing timeslot data" and returns before the Realm transaction, so nothing is purged or written.

A null next key is the most natural way for a paged API to say "no more pages", so today the final page of a convention can be lost entirely. Take `{"timeslots":[slotA,slotB],"next_page_key":null}`. Now the slots are parsed and tagged, then `nextString` throws, and neither slot is stored. With the fix, `nextNextToken` is null and both slots are upserted. Callers read `getNextNextToken()` to decide whether to request another page, so a null there stops paging, exactly as when the key is missing. A second case is `{"next_page_key":"abc","timeslots":null}`. Today the token "abc" has already been assigned when the NPE hits. The caller could therefore advance to the next page even though this page was thrown away. With the fix, the token stays "abc", the page counts as empty, and it is handled like an absent `timeslots` key.

I peek at the token and consume the null with `nextNull()` in each case, rather than wrapping the calls in their own try/catch. That keeps the reader positioned on the next name, so the loop goes on normally. It also leaves real malformations, such as a boolean or object where the key should be, going to the existing catch as before. Another option is to null-check `timeslotList` after `fromJson`, but checking the token up front keeps both cases symmetric and explicit. The change needs a `JsonToken` import from Gson's stream package, which the file already uses through `JsonReader`.

There is one behavioural consequence to state. On a first page (empty `nextToken`), a null `timeslots` now reaches the transaction. The transaction purges this convention's slots and inserts none, which is what the existing comment already describes for a missing or empty list. Before, such a page left the stored slots untouched because of the exception. Numbers for `next_page_key` still go through `nextString`, which accepts them, so they are unaffected. The comment on `next_page_key` has to change because it currently promises that a null throws.

A test should feed a reader with `next_page_key: null` and check that the slots are stored and `getNextNextToken()` returns null. It should also feed `timeslots: null` with a string key and check that the token is kept, that no exception is logged, and that on a first page the convention's old slots are cleared.

@@ -9,6 +9,7 @@
 package com.belsatro.sdk.service.web.request.convention;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.StringConcat;
@@ -98,6 +99,12 @@
                 QLog.d(TAG, "contest reader.nextName[%s]", name);
                 switch (name) {
                     case "timeslots":
+                        if (data.peek() == JsonToken.NULL) {
+                            // An explicit null carries no slots; treat it like an absent key so
+                            // the rest of the page is still read and stored.
+                            data.nextNull();
+                            break;
+                        }
                         final Type listType = new TypeToken<List<BelsatroTimeSlotData>>() {
                         }.getType();
                         // Gson reads the array straight from the stream. Each slot then gets
@@ -109,9 +116,15 @@
                         }
                         break;
                     case "next_page_key":
-                        // nextString expects a string here; a JSON null or another type throws and
-                        // lands in the catch, so nothing is written.
-                        nextNextToken = data.nextString();
+                        if (data.peek() == JsonToken.NULL) {
+                            // A null key marks the last page, the same as a missing key.
+                            data.nextNull();
+                            nextNextToken = null;
+                        } else {
+                            // nextString expects a string or number here; booleans, arrays or
+                            // objects throw and land in the catch, so nothing is written.
+                            nextNextToken = data.nextString();
+                        }
                         QLog.d(TAG, "NextToken: %s", nextNextToken);
                         break;
                     default:
